When the translation request fails, or the server's reply cannot be read, the literature translation view says nothing and offers no way forward. The user should see what went wrong in place of the progress display and be able to try again from there. Sharing has the same gap: if the PDF cannot be drawn or saved, the user is never told, and a half-written file can stay behind. Every such failure should close the loading popup, leave no partial file and show a clear message. Tapping share before any translated text exists should say so instead of producing a PDF.

The view depends on two operations that can fail, a network request and a PDF export, and both currently fail in silence. In the request callback, onError has an empty body. In the export, the IOException branch prints the stack trace and dismisses the loading popup, so the user sees a popup close and nothing follow. I want both to end in something the user can read and act on.

For the request, the empty onError means the overlay in mGraphicVersionFrameLayout stays exactly as it was. The comment in onResponse calls that overlay the progress overlay and says it remains until update() receives the translation. If the request never got through, probably no translation is on its way, so the wait has no end. The fragment that builds this view only hands it a context and a document id, so it has no natural part in the recovery. The view should recover by itself.

The reply has a second weak point. Anything not blank goes straight into Gson, and the result is dereferenced at once. Suppose a proxy answers with the text <html>. Today fromJson throws JsonSyntaxException out of onResponse, past everything that touches the overlay. With the body null, fromJson returns null and bean.getCode() throws a NullPointerException. With the new lines both inputs end with bean being null, and the overlay reads 翻译结果解析失败，点击重试.

A toast would be the cheapest answer, since the class already uses ToastUtils, but it fades and leaves the progress display running behind it. That would still tell the user to wait. So I replace the overlay's content with a text that stays and retries when tapped. The tap restores AiChatIntelligentProgressBarView and calls getChinesePdf again, which clears the parameter map and fills it afresh, so a second attempt sends the same two parameters as the first.

One ordering needs care. The translation arrives separately from the reply, so a slow request could give up after the text is already on screen. Covering a good translation with an error would be worse than silence, so showRequestFailed returns early when mTvMarkdownView already holds text. In the opposite order, where the failure shows first and the translation comes later, the comment in onResponse already says that update() ends the wait; I still have to check that it empties and hides the whole overlay, whichever child is in it. Because the container may have been hidden by then, the failure path also sets it visible.

Two cases in onResponse stay as they are. A blank reply and any parsed code other than -1 keep the progress display, as the comment there describes, because they do not prove that the translation has failed. A reply with code -1 still brings up DeeplTranslationOnlineView. I only treat a reply as failed when it has content and that content cannot be turned into a bean.

onResponse already changes views directly, so the callbacks are probably delivered on the main thread, and showRequestFailed relies on the same assumption in onError. That still has to be checked in OkHttpUtils. If onError turned out to run on a worker thread, the overlay change would have to be posted to the view.

The export has more ways to go wrong than its single catch suggests. Drawing happens before the try block, so an exception from mTvMarkdownView.draw or from building a page skips both dismiss calls and leaves the popup up. PageInfo.Builder rejects a width of zero, for instance, and a bitmap that a software canvas refuses to draw would throw from inside draw. When writeTo throws, the present code also jumps over fos.close() and pdfDocument.close(), and whatever was written to the file remains.

Wrapping the whole existing body in one larger try would work, but it would bury the page arithmetic a level deeper and mix three concerns. I prefer to split it: pdfInterviewContent decides what the user sees, writePdf owns the document and the stream, and drawPages keeps the paging as it is. The stream goes into a try-with-resources, so it is closed before the catch in pdfInterviewContent deletes the file. A failure while closing the stream counts as a failed save too, which is right, since the data may not have reached the disk.

There is a trap in closing the document after a drawing error. PdfDocument.close() throws IllegalStateException while a page is still open, and that would replace the real cause with a misleading one. For that reason finishPage moves into a finally around the draw call, so every started page is finished before writePdf closes the document.

I catch RuntimeException next to IOException on purpose. Broad catches are usually a poor idea, but the drawing code runs over arbitrary rendered content, and the exceptions it can raise have no narrower common type. The trace is still printed, so the cause is not lost to a developer. The two kinds get different messages: a full disk during writeTo now gives PDF保存失败，请检查存储空间后重试, where today the popup just closes, and a drawing error gives PDF生成失败，请稍后重试. In both cases the partial file is deleted first; if it was never created, delete simply returns false.

I leave shareFile outside the guarded part. An IllegalArgumentException from getUriForFile means that the path does not match the provider's configuration, which is a packaging mistake, and telling the user that saving failed would be untrue. The comment about that requirement moves along with the file creation. On success the order is as before: the popup is dismissed, then the share sheet opens. The timestamp in the file name is now taken before drawing instead of after it, which only shifts the number slightly.

The share tap itself needs one more answer. With no translated text, for example after a failed request, the listener goes on to the loading popup, and the result can only be a PDF without content. Checking mTvMarkdownView.length() at the top of onClick gives 译文尚未生成，暂时无法分享 and stops there. I considered a separate flag for a finished translation, but the text view already holds that fact and a flag would have to be kept in step with it. This assumes the layout puts no placeholder text in that view, which should be confirmed.

Tests should pin down the request outcomes first: onError, the body <html> and the body null each leave one tappable text in the overlay, and a tap sends the request again. An onError after the text has been rendered must leave the overlay alone. For the export, an unwritable target and a text view that throws while drawing should each dismiss the popup, leave no file and not open the share sheet. A share tap on an empty view should show only its message. The ordinary path should still produce one file and one share sheet.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.example.infoxmed_android.weight.chat.NoVipView;
 import com.example.infoxmed_android.weight.chat.loading.AiChatIntelligentProgressBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -130,6 +132,11 @@
         mTvShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a rendered translation there is nothing to put into a PDF.
+                if (mTvMarkdownView.length() == 0) {
+                    ToastUtils.showShort("译文尚未生成，暂时无法分享");
+                    return;
+                }
                 // The first tap builds the popup; later taps reuse it and reset its style before
                 // showing it again.
                 if (loadingPopup == null) {
@@ -230,7 +237,17 @@
                 // A blank response, or any code other than -1, leaves the progress overlay in
                 // place until update() receives the translation.
                 if (StringUtils.isNotBlank(response)) {
-                    ChinesePdfMarkdownDeeplBean bean = new Gson().fromJson(response, ChinesePdfMarkdownDeeplBean.class);
+                    ChinesePdfMarkdownDeeplBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(response, ChinesePdfMarkdownDeeplBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Null after a syntax error, and also when the body is the JSON literal null.
+                    if (bean == null) {
+                        showRequestFailed("翻译结果解析失败，点击重试");
+                        return;
+                    }
                     if (bean.getCode() == -1) {
                         mGraphicVersionFrameLayout.removeAllViews();
                         mGraphicVersionFrameLayout.addView(new DeeplTranslationOnlineView(getContext()));
@@ -241,15 +258,73 @@
 
             @Override
             public void onError(Exception e) {
-
+                e.printStackTrace();
+                showRequestFailed("翻译请求失败，请检查网络后点击重试");
             }
         });
+    }
+
+    /**
+     * Replaces the progress overlay with a message; tapping it sends the request again.
+     */
+    private void showRequestFailed(String message) {
+        // The translation may arrive before a slow request gives up; rendered text is not covered.
+        if (mTvMarkdownView.length() > 0) {
+            return;
+        }
+        TextView tvFailed = new TextView(getContext());
+        tvFailed.setText(message);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setPadding(48, 48, 48, 48);
+        tvFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGraphicVersionFrameLayout.removeAllViews();
+                mGraphicVersionFrameLayout.addView(new AiChatIntelligentProgressBarView(getContext()));
+                getChinesePdf();
+            }
+        });
+        mGraphicVersionFrameLayout.removeAllViews();
+        mGraphicVersionFrameLayout.addView(tvFailed);
+        mGraphicVersionFrameLayout.setVisibility(VISIBLE);
     }
 
 
     //生成PDF问诊内容
     private void pdfInterviewContent() {
+        // The file is named with the current time in milliseconds inside ApiContacts.FILE_PATH,
+        // which must lie under a path the FileProvider exposes or getUriForFile throws.
+        File file = new File(ApiContacts.FILE_PATH, System.currentTimeMillis() + ".pdf");
+        try {
+            writePdf(file);
+        } catch (IOException | RuntimeException e) {
+            // Drawing arbitrary content can fail as well as writing; neither may leave the popup
+            // open or a partial file behind.
+            e.printStackTrace();
+            file.delete();
+            loadingPopup.dismiss();
+            ToastUtils.showShort(e instanceof IOException ? "PDF保存失败，请检查存储空间后重试" : "PDF生成失败，请稍后重试");
+            return;
+        }
+        // The popup is dismissed before sharing.
+        loadingPopup.dismiss();
+        shareFile(getContext(), file);
+    }
+
+    //保存PDF到文件
+    private void writePdf(File file) throws IOException {
         PdfDocument pdfDocument = new PdfDocument();
+        try {
+            drawPages(pdfDocument);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                pdfDocument.writeTo(fos);
+            }
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    private void drawPages(PdfDocument pdfDocument) {
         int singlePageHeight = mTvMarkdownView.getLineHeight() * 30;
         int maxLines = 30;
         // The page count is lineCount / 30 rounded up: 65 lines give 2 + 1 = 3 pages, 60 lines
@@ -273,27 +348,12 @@
             // With the canvas shifted up by singlePageHeight times the page index, drawing the
             // whole view brings that page's slice of lines into the content area; index 1 starts
             // 1200 px down in the 40 px example.
-            mTvMarkdownView.draw(canvas);
-            pdfDocument.finishPage(page);
-        }
-        // 保存PDF到文件
-        File file = new File(ApiContacts.FILE_PATH, System.currentTimeMillis() + ".pdf");
-
-        try {
-            // The file is named with the current time in milliseconds inside
-            // ApiContacts.FILE_PATH, which must lie under a path the FileProvider exposes or
-            // getUriForFile throws.
-            FileOutputStream fos = new FileOutputStream(file);
-            pdfDocument.writeTo(fos);
-            fos.close();
-            pdfDocument.close();
-            // The popup is dismissed before sharing, and in the catch block on a write failure, so
-            // it closes after either outcome.
-            loadingPopup.dismiss();
-            shareFile(getContext(), file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadingPopup.dismiss();
+            try {
+                mTvMarkdownView.draw(canvas);
+            } finally {
+                // The document cannot be closed while a page is open, even after a failed draw.
+                pdfDocument.finishPage(page);
+            }
         }
     }
 
